Building an ActionRunnable for most of its steps means passing a bare number and two plain objects. Nothing checks that the number matches the objects, so a wrong pairing compiles and only fails with a ClassCastException once the task runs, far from where it was made. Every kind of step, including the font delivery handled by the default branch, should be creatable by a descriptive name, with arguments whose types the compiler checks. The route restore should also stop demanding a scope it never uses. Existing constructors, kind numbers and the behaviour of each step must stay as they are.

An ActionRunnable is three fields: an integer kind, a target and a payload, the latter two declared as Object. The run() method switches on the kind and casts. That is compact, but the knowledge of which number goes with which two types exists only inside the class. The comment on the general constructor says so openly: the caller has to do the pairing, and kind 7 is given as the example, needing a TracerState and a UUID.

The cause of the trouble is the signature of that constructor, which takes an Object, an int and an Object. It accepts every combination. The field comment on target already admits the consequence: a mismatch shows up only as a ClassCastException when run() casts it. Since a Runnable is normally handed to some executor or handler, the stack trace at that moment probably shows the queue and not the code that chose the wrong number.

Take a caller who means to cancel by identifier and writes new ActionRunnable(state, 7, "abc"). Today this compiles, constructs and can be queued, and the String fails the UUID cast when the task runs. With cancelById(state, "abc") the compiler rejects the call, because the second parameter is a UUID. The correct call, cancelById(state, id), produces a task whose kind is 7, whose target is the state and whose payload is the identifier, which is exactly what the constructor gives for the correct arguments.

The second example is the font delivery. It has no number of its own; any kind without a case lands in the default branch. A caller therefore has to pick some number and know that it is free. Passing 17 works, and passing 16 by mistake selects the LongArrayTasks step and a failing cast. With deliverFont the choice disappears: it always stores 17, which is outside 0 to 16 and so reaches the default branch as before.

I want the remedy to be static factory methods, one per kind, each declaring the two types its branch casts to. More constructors would not do. Two constructors with distinct parameter types already exist, but a constructor has no name, and several steps have parameter lists that say little on their own. The two map snapshotter steps, for instance, differ only in whether the second argument is a MapSnapshot or a String. A method name tells the reader what is being queued.

Another way would be to split the class into one small Runnable per step. That would be the cleanest typing, but kind, target and payload are public fields and the general constructor is public, so other code may rely on both. Factories leave all of that standing and can be adopted one call at a time.

I also consider checking the pairing inside the general constructor with instanceof tests. That moves the failure earlier, but it is still a runtime failure, and it changes when the exception appears for code that uses the constructor today. The compiler does the job better and costs nothing at run time.

The numbers themselves stay as literals. The case labels and the comments in this class all speak of kinds by number, and the public field exposes it. Each factory comment therefore starts with its number, so a reader can go from the factory to the branch and back. The cost is that a factory and its case label are tied only by that number, which is why a test has to hold them together.

Kinds 10 and 12 already have typed constructors, yet I include them so the set is complete. Kind 10 gains something real: its constructor asks for an EffectScope and then discards it, as its own comment states. The factory takes only the router and the route. It goes through the general constructor with the number 10, and the stored fields come out the same: router as target, route as payload.

For kind 12 the factory delegates to the dedicated constructor and does not repeat its number. That constructor casts the Function1 to ArityLambda immediately, so a function that is not also an ArityLambda fails before anything is queued, and delegation keeps that early failure. I keep the parameter as Function1 because the constructor accepts exactly that. The one place in run() that builds a drain task for failed requests can use the factory too, and it still submits the same task to the same executor.

There are limits to what the types can promise. Function1, ArrayList and LongSparseArray are used raw here, so the factories guarantee the container but not what is inside it. I do not want to guess element types and put them in a public signature. Null also passes through the factories just as it does through the constructors, so whatever a branch does with a null today it keeps doing.

The parameter order follows target first, payload second throughout. That matters for kind 5, where the JSONObject is the target even though it looks like an argument, and for kind 11, where the command is the target and the ActionLock is the payload. Keeping the order makes each factory a plain pass-through that can be checked at a glance.

Several comments need to move along with this. The class comment should mention the factories, and the comments on the fields and on the general constructor should say where the compiler now helps and where a mismatch is still possible. The default branch deserves a short remark as well, because 17 appears nowhere in the switch and someone adding a new case could otherwise claim it for something else.

A test should build a task through every factory and assert the kind, and that target and payload are the very objects passed in, in that order. It should confirm that the numbers run from 0 to 17 with no repeats. For drainRequests it should also check that a Function1 which is not an ArityLambda still fails at creation, and for deliverFont that running the task hands the Typeface to the FontCallback. Whether existing callers should move over can be decided separately, since none of them has to.

@@ -3,8 +3,9 @@
  * casts those references to the types that kind expects before doing one step. The steps include
  * notifying listeners, forwarding to captcha and map helpers, navigating, running queued commands,
  * draining or retrying running requests, posting events and scheduling profile work. Two
- * constructors fix the kind at 12 or 10, and the third takes any kind. Any kind outside 0 to 16
- * goes to the default branch, which delivers a Typeface to a FontCallback.
+ * constructors fix the kind at 12 or 10, and the third takes any kind. The static factories cover
+ * kinds 0 to 17 with typed arguments, so their callers need not know the numbers. Any kind outside
+ * 0 to 16 goes to the default branch, which delivers a Typeface to a FontCallback.
  */
 package app.dispatch2;
 
@@ -69,16 +70,18 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch taken in run(). It is fixed at construction, so one instance always
-     * repeats the same step.
+     * repeats the same step. Each factory sets the number that its comment names.
      */
     public final int kind;
     /**
-     * Usually the object acted on. Its expected type depends on kind, and a mismatch shows up only
-     * as a ClassCastException when run() casts it.
+     * Usually the object acted on. Its expected type depends on kind. The factories declare that
+     * type; with the constructor that takes a kind, a mismatch shows up only as a
+     * ClassCastException when run() casts it.
      */
     public final Object target;
     /**
-     * The argument for the step. Like target, it is cast only inside run().
+     * The argument for the step. Like target, it is cast only inside run(), and the factories
+     * declare its type.
      */
     public final Object payload;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The scope argument is not stored; only the router and the route are kept.
+     * The scope argument is not stored; only the router and the route are kept. navigateFromMain
+     * builds the same task without asking for a scope.
      */
     public ActionRunnable(C_2 target, EffectScope scope, String payload) {
         this.kind = 10;
@@ -104,12 +108,140 @@
 
     /**
      * The caller must pair kind with matching target and payload types. For example, kind 7 needs
-     * a TracerState target and a UUID payload.
+     * a TracerState target and a UUID payload. The factories below let the compiler check that
+     * pairing; this constructor does not check it.
      */
     public ActionRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0 tells each listener of the scheduler that the work ran, with reschedule = false.
+     */
+    public static ActionRunnable notifyExecuted(Scheduler scheduler, WorkId workId) {
+        return new ActionRunnable(scheduler, 0, workId);
+    }
+
+    /**
+     * Kind 1 asks the scheduler's launcher to stop the work that belongs to the callback.
+     */
+    public static ActionRunnable stopWork(TimeoutScheduler scheduler, ActionCallback callback) {
+        return new ActionRunnable(scheduler, 1, callback);
+    }
+
+    /**
+     * Kind 2 passes the tracker's current state to each listener.
+     */
+    public static ActionRunnable notifyConstraints(List<ConstraintListener> listeners, StateTracker tracker) {
+        return new ActionRunnable(listeners, 2, tracker);
+    }
+
+    /**
+     * Kind 3 forwards a function and a list to a captcha helper.
+     */
+    public static ActionRunnable forwardCaptchaData(Function1 function, ArrayList data) {
+        return new ActionRunnable(function, 3, data);
+    }
+
+    /**
+     * Kind 4 forwards a string to the captcha activity.
+     */
+    public static ActionRunnable forwardCaptchaValue(VKCaptchaWebViewActivity activity, String value) {
+        return new ActionRunnable(activity, 4, value);
+    }
+
+    /**
+     * Kind 5 forwards a JSON object to a captcha helper. The JSON object is the target here.
+     */
+    public static ActionRunnable forwardCaptchaJson(JSONObject json, com.vk.id.captcha.web.e_2 payload) {
+        return new ActionRunnable(json, 5, payload);
+    }
+
+    /**
+     * Kind 6 forwards a web resource error to a captcha helper.
+     */
+    public static ActionRunnable forwardCaptchaError(com.vk.id.captcha.web.g_2 target, WebResourceError error) {
+        return new ActionRunnable(target, 6, error);
+    }
+
+    /**
+     * Kind 7 cancels by the string form of the id.
+     */
+    public static ActionRunnable cancelById(TracerState state, UUID id) {
+        return new ActionRunnable(state, 7, id);
+    }
+
+    /**
+     * Kind 8 only checks its two arguments.
+     */
+    public static ActionRunnable checkSnapshot(MapSnapshotter snapshotter, MapSnapshot snapshot) {
+        return new ActionRunnable(snapshotter, 8, snapshot);
+    }
+
+    /**
+     * Kind 9 only checks its two arguments.
+     */
+    public static ActionRunnable checkSnapshotFailure(MapSnapshotter snapshotter, String reason) {
+        return new ActionRunnable(snapshotter, 9, reason);
+    }
+
+    /**
+     * Kind 10 navigates to the route, but only while the current route is "main".
+     */
+    public static ActionRunnable navigateFromMain(C_2 router, String route) {
+        return new ActionRunnable(router, 10, route);
+    }
+
+    /**
+     * Kind 11 runs the command and then lets the lock start the next one.
+     */
+    public static ActionRunnable runThenNext(Runnable command, ActionLock actionLock) {
+        return new ActionRunnable(command, 11, actionLock);
+    }
+
+    /**
+     * Kind 12 hands each running request to the action and then clears the set. As with the
+     * constructor it uses, the action must also be an ArityLambda.
+     */
+    public static ActionRunnable drainRequests(RequestManager requestManager, Function1 action) {
+        return new ActionRunnable(requestManager, action);
+    }
+
+    /**
+     * Kind 13 waits and then makes one more bind attempt. It blocks the thread that runs it.
+     */
+    public static ActionRunnable retryBind(RequestManager requestManager, HttpRequest service) {
+        return new ActionRunnable(requestManager, 13, service);
+    }
+
+    /**
+     * Kind 14 posts the event to the activity's queue.
+     */
+    public static ActionRunnable postEvent(HostActivity hostActivity, PendingEvent event) {
+        return new ActionRunnable(hostActivity, 14, event);
+    }
+
+    /**
+     * Kind 15 schedules the profile work on the main looper after a randomized delay.
+     */
+    public static ActionRunnable scheduleProfileWork(ProfileInstallerInitializer initializer, Context context) {
+        return new ActionRunnable(initializer, 15, context);
+    }
+
+    /**
+     * Kind 16 has LongArrayTasks process the array for its owner.
+     */
+    public static ActionRunnable processLongArray(LongArrayOwner owner, LongSparseArray array) {
+        return new ActionRunnable(owner, 16, array);
+    }
+
+    /**
+     * Kind 17 has no case of its own in run(); the default branch delivers the typeface.
+     */
+    public static ActionRunnable deliverFont(FontCallback callback, Typeface typeface) {
+        return new ActionRunnable(callback, 17, typeface);
     }
 
     @Override
@@ -273,9 +405,9 @@
                         // When no requests are running, for example when the set is empty after a
                         // previous drain, the failed bind is only logged and no task is submitted.
                         if (!((Collection) requests).isEmpty()) {
-                            // This uses the kind-12 constructor. The drain therefore runs later on
+                            // This builds a kind-12 task. The drain therefore runs later on
                             // the request manager's executor rather than on this thread.
-                            ActionRunnable runnable = new ActionRunnable(requestManager, failAll);
+                            ActionRunnable runnable = drainRequests(requestManager, failAll);
                             requestManager.executor.submit(runnable);
                         }
                     }
@@ -313,6 +445,7 @@
                 // unchanged.
                 LongArrayTasks.process((LongArrayOwner) this.target, (LongSparseArray) this.payload);
                 return;
+            // deliverFont uses kind 17 to get here, so a new case must not take that number.
             default:
                 ((FontCallback) this.target).deliver((Typeface) this.payload);
                 return;
